A StringDispatcherTwo built with a wrong selector gives no sign of the mistake. Any number outside 0 to 20, negatives included, quietly runs the BrazeUser.D helper on the string and returns its result as if that had been asked for.

Callers should be able to opt in, when creating the object, to having a selector with no helper of its own refused on the spot with an IllegalArgumentException that states the bad value. Selector 21 should count as the proper number for BrazeUser.D. Existing two-argument construction must keep accepting everything and behaving as it does today.

The class holds a string and a number, and invoke switches on the number to pick which helper receives the string. The last label in that switch is a plain default returning BrazeUser.D(arg), and its comment says it is reached by every selector outside 0 to 20. The two-argument constructor is documented as checking neither value. Together these mean that a mistyped selector is never noticed: the object is created, invoke runs, and a real helper does real work on the string.

The root of the trouble is that the default branch plays two roles. The header speaks of twenty-two helpers, and 0 to 20 accounts for twenty-one of them, so the default is the only route to the twenty-second. It is also the catch-all for nonsense. Someone reading a selector of 21 can reasonably take it as deliberate, while 210 or -1 is almost certainly a slip, yet the present lines treat all three alike. Before I can refuse bad selectors I have to say which number legitimately belongs to BrazeUser.D, and 21 is the natural one because it continues the sequence.

I can't simply make the default branch throw. The comments promise that any other value falls through to it, and an instance somewhere may well be built with 21 or some other unlisted number and rely on getting BrazeUser.D. So the check has to be opt-in. I add a three-argument constructor with a boolean strict, and leave the two-argument one accepting whatever it is given. Passing false to the new form gives the same leniency, which helps a caller who decides at run time.

The other question is when to refuse. Throwing from invoke would sit closer to the switch, but the call is deferred, so by then the code that chose the number may be long gone from the stack. Both fields are final, so a selector that is good at creation stays good. Checking in the constructor therefore covers every later invoke, puts the wrong number and its author in the same stack trace, and means I need no extra field to remember the mode.

Take a selector of 35 with the string "abc". Today new StringDispatcherTwo("abc", 35) succeeds and invoke returns BrazeUser.D("abc"), and that remains so. With new StringDispatcherTwo("abc", 35, true) the constructor throws IllegalArgumentException with the text "Selector must be between 0 and 21 but was 35", and no helper is called. With 21 and strict set, creation succeeds and invoke returns BrazeUser.D("abc"), the same result the lenient form gives for 21.

The boundaries are where this could go wrong. Under strict, 0 and 21 must pass while -1 and 22 must fail, so the test is i < 0 || i > LAST_SELECTOR. Had I taken the upper bound from the old comment and used 20, strict callers would have had no way to reach BrazeUser.D at all. A null string is a separate matter: strict concerns the selector only, so null is still accepted at creation and only matters once invoke runs.

In the switch I give 21 its own label directly above default, both leading to the same return. That alters no result, but it makes the number visible where the others are listed and makes it harder for someone to hand 21 to a different helper by accident. The upper bound lives in a private constant, LAST_SELECTOR, which has to move whenever a further helper is numbered. I note that beside the existing warning about renumbering, because forgetting it would make strict instances refuse a perfectly good selector.

Several comments stop being true and need to follow. The header says the selector is read only at invoke time, which no longer holds for a strict instance, though it is still right that no helper runs before invoke. The index description should say that 0 to 21 each have a helper and that other values share the one for 21. The existing constructor's comment should speak for itself alone and point to the checked form.

A test should pin the strict range at -1, 0, 21 and 22, and confirm that the exception message contains the rejected number. It should also create lenient instances with -1 and 22, through both the two-argument form and strict set to false, and check that neither throws. Those cases need no invoke, so they don't depend on the helpers being usable in a unit test. Whether BrazeUser.D can be called in isolation to compare 21 with an out-of-range selector still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defers one call on a stored string. Calling invoke uses the selector to choose among twenty-two
- * helpers, passes each the same string, and returns the chosen helper's result. The selector is
- * read only at invoke time, so creating the object has no side effects. The same instance can be
+ * helpers, passes each the same string, and returns the chosen helper's result. No helper is called
+ * before invoke, so creating the object has no side effects. A strict instance does check its
+ * selector on creation and refuses one that has no helper of its own. The same instance can be
  * invoked repeatedly, and each time it repeats the call.
  */
 package braze.dispatch;
@@ -25,26 +26,52 @@
 
 // Deferred call: passes the stored string to the helper selected by index.
 public final class StringDispatcherTwo implements Function0 {
+    /**
+     * Highest selector with a helper of its own. Selectors count up from 0 without gaps, so 0 to
+     * this value is the whole range that a strict instance accepts.
+     */
+    private static final int LAST_SELECTOR = 21;
+
     public final String arg;
     /**
-     * Selectors 0 to 20 map to named branches. Any other value, including negatives, falls to the
-     * default branch.
+     * Selectors 0 to 21 each have a helper of their own. Any other value, including negatives,
+     * shares the helper of 21. A strict instance never holds such a value.
      */
     public final int index;
 
     /**
-     * The constructor checks neither value, so a null string or an out-of-range selector is
-     * accepted and only matters once invoke runs.
+     * This constructor checks neither value, so a null string or an out-of-range selector is
+     * accepted and only matters once invoke runs. Use the three-argument form to have the selector
+     * checked on creation.
      */
     public StringDispatcherTwo(String arg, int i) {
         this.index = i;
         this.arg = arg;
     }
 
+    /**
+     * Creates a deferred call that can refuse a selector without a helper of its own. The string
+     * is not checked in either mode.
+     *
+     * @param arg the string passed to the helper
+     * @param i the selector
+     * @param strict true to accept only selectors 0 to 21, false to accept any value as the
+     *     two-argument constructor does
+     * @throws IllegalArgumentException if strict is true and the selector is outside 0 to 21
+     */
+    public StringDispatcherTwo(String arg, int i, boolean strict) {
+        this(arg, i);
+        if (strict && (i < 0 || i > LAST_SELECTOR)) {
+            throw new IllegalArgumentException(
+                    "Selector must be between 0 and " + LAST_SELECTOR + " but was " + i);
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Each number is bound to one target, so renumbering a case changes the helper called by
-        // any instance already built with that number.
+        // any instance already built with that number. A helper added under the next number also
+        // needs LAST_SELECTOR raised, or strict instances will refuse it.
         switch (index) {
             case 0: return com.braze.communication.dust.h_2.a(arg);
             case 1: return com.braze.triggers.managers.g_2.a(arg);
@@ -67,7 +94,9 @@
             case 18: return Braze.a1(arg);
             case 19: return BrazeUser.n(arg);
             case 20: return BrazeUser.V(arg);
-            // Reached by every selector outside 0 to 20.
+            // 21 is the proper number for this helper. Selectors outside 0 to 21 also land here,
+            // which only an instance that is not strict can hold.
+            case 21:
             default: return BrazeUser.D(arg);
         }
     }
